An `OfficeLoadingTask` cannot say what its document is called unless the caller knows which variant it holds. The name sits in `title`, `fileName` or `template.title`, and `CloudFile.title` defaults to an empty string, so each screen has to branch on the type and also check for blanks.

Please give every task a readable `displayTitle` that returns the document's name exactly as the task holds it, or null when that name is blank, so that callers can supply their own placeholder. Existing constructors, fields, equality and parcelled content must stay as they are.

`OfficeLoadingTask` is a sealed class whose declaration adds nothing to `Parcelable`, so code that holds a value of the base type can learn nothing about the document without first finding the concrete subtype. Yet every variant does hold a name. `CloudFile` has `title`, `NewFile` and `ImportedFile` have `fileName`, and `TemplateFile` reaches it through its `template`. The information is always there, but under three different paths.

This already costs something in the caller. `OfficeLoadingActivity` branches on the variants to pick `task.fileName`, `task.template.title` or `task.title`, and in one place it wraps the cloud title in `ifBlank` to show a waiting text instead. Any other screen that wants to show a task's name would have to repeat both the branching and the blank check.

The blank case is real and comes from the class itself. `CloudFile` declares `title` with a default of `""`, so `CloudFile("abc")` is a legitimate task whose `title` is an empty string. A caller that reads `title` and shows it directly gets an empty label. Nothing in the type warns about this, because the field is a non-null `String`.

I want an abstract `displayTitle` on the base class, overridden in each variant. The alternative is a single `when (this)` in the base class, which would also be exhaustive. I prefer the override because each variant then states which of its fields is the name, right next to the constructor that declares the field. A future fifth variant will not compile until its author has answered the same question, and the answer will sit in that variant.

The property returns `String?`, with null for a blank name. Returning the raw string would keep the blank check in every caller, and returning a placeholder would put interface text into a class that only describes how a load starts. With null, the caller writes `task.displayTitle ?: placeholder` and chooses the wording itself. The blank rule goes into one protected helper, `titleOrNull`, so that the four overrides cannot drift apart. It takes a nullable argument, which means that it does not depend on whether the template's title is declared nullable; I expect that it is a plain `String`, but the helper works either way.

With `CloudFile("id1", "表.xlsx")`, a caller today has to know that it holds a `CloudFile` and read `title`; under the new code `displayTitle` gives `"表.xlsx"` through the base type. With `CloudFile("id1")`, `title` is `""` today and stays `""`, while `displayTitle` is null. A name of only spaces also gives null, because `isNullOrBlank` treats whitespace as blank. A name with spaces around real text comes back untouched, since I do not trim: the property should report the name that the task holds, not a corrected one. I also do not fall back to `fileId` for an untitled cloud file, because an identifier is not something that a user would recognise as a name.

Compatibility is the part I want to be strict about. Each override is a getter in the class body, not a constructor parameter, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes ignore it, and existing constructor calls compile as before. It has no backing field, so a task rebuilt from a parcel computes the same value from the same fields. For that reason I leave the parcel code alone, and the comment on the property says that the value is derived.

A test should read `displayTitle` through a variable of the base type for all four variants, so that it checks the shared contract and not just the fields. It should pin null for a `CloudFile` created without a title, and for a `fileName` of only spaces in both `NewFile` and `ImportedFile`. One more case should send a task through a parcel and check that `displayTitle` is the same afterwards. `OfficeLoadingActivity` can keep its own branches for now, since nothing that it reads changes.

@@ -23,6 +23,22 @@
 sealed class OfficeLoadingTask : Parcelable {
 
     /**
+     * The document's name as the task holds it, or null when that name is blank. Callers can show
+     * it without branching on the variant, and choose their own placeholder for null.
+     *
+     * The value is derived from the variant's fields, so it is not written to the Parcel and takes
+     * no part in equality.
+     */
+    abstract val displayTitle: String?
+
+    /**
+     * Keeps the variants in agreement on what counts as a missing name. A name that is not blank
+     * is returned unchanged, without trimming.
+     */
+    protected fun titleOrNull(name: String?): String? =
+        name.takeUnless { it.isNullOrBlank() }
+
+    /**
      * Both fields are non-null, so a parcel written by writeToParcel always gives the creator
      * non-null strings to read.
      */
@@ -30,6 +46,13 @@
         val fileId: String,
         val title: String = ""
     ) : OfficeLoadingTask() {
+
+        /**
+         * Null when the task was created without a title. fileId is not used instead, because it
+         * is an identifier and not a name.
+         */
+        override val displayTitle: String?
+            get() = titleOrNull(title)
 
         /**
          * Returning 0 declares that no file descriptors are written; the same holds for every
@@ -68,6 +91,10 @@
         val fileName: String
     ) : OfficeLoadingTask() {
 
+        /** The name chosen for the new document. */
+        override val displayTitle: String?
+            get() = titleOrNull(fileName)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -97,6 +124,10 @@
     data class TemplateFile(
         val template: OfficeTemplateItem
     ) : OfficeLoadingTask() {
+
+        /** The task has no name of its own, so this is the template's title. */
+        override val displayTitle: String?
+            get() = titleOrNull(template.title)
 
         override fun describeContents(): Int = 0
 
@@ -130,6 +161,10 @@
         val assetName: String? = null
     ) : OfficeLoadingTask() {
 
+        /** Always taken from fileName, whichever of the three sources is set. */
+        override val displayTitle: String?
+            get() = titleOrNull(fileName)
+
         override fun describeContents(): Int = 0
 
         /**
